Section headers in the banking institution list are unreliable. Loading the list a second time can leave its first item without a header. Names that differ in case or accents are also split: "azul" and "Águia" sort after every capitalised name and open sections of their own instead of joining "Alfa".

Please make the list sort and group by first letter regardless of case and accents. Every section should have exactly one header, on its first item, on every load. Institutions without a name should form a single section at the top, not one header each.

The header decision lives in mapInstitution, which compares the first character of source.name with the letter field and then overwrites that field. The field belongs to the presenter, not to a single load, so it keeps the last letter of the previous list. Nothing in mapInstitution or in the lines that call it from the load resets the field. The first item of a new list is therefore compared with the last item of the old one.

A short example shows the effect. Suppose the repository returns only Bravo. On the first load letter is null, so displayNameHeader is true. On the second load letter is already 'B', letterName is 'B', and displayNameHeader is false, so the only section on screen has no header. The same happens whenever a list starts with the letter on which the previous one ended.

The second problem is the ordering. The load sorts with compareValues on the raw names, which compares strings by character code. Take Alfa, azul, Águia and Bravo. They come out as Alfa, Bravo, azul, Águia, because lower-case letters follow all upper-case ones and 'Á' comes later still. The first characters are then 'A', 'B', 'a' and 'Á', so all four items get a header. Three of them belong under the same letter for anyone reading the list.

Resetting letter at the start of each load would fix only the first problem. It would also keep mapInstitution dependent on being called in the right order. I prefer to decide the headers in one function that has the whole list: mapInstitutions sorts the entries and compares each one with its predecessor in that same list. The letter field can then go, and mapInstitution simply receives displayNameHeader as an argument. Two overlapping loads can no longer disturb each other's headers either, because no header state is left in the presenter.

Sorting and grouping have to agree on what counts as the same letter, otherwise a section could appear twice. For that reason both use one key. sortKey decomposes the name with Normalizer, removes the combining marks and converts the rest to upper case. The section of an entry is the first character of that key. Strings sorted by a key always keep equal first characters next to each other, so each section is contiguous, and comparing with the previous entry is enough to give it exactly one header.

I considered java.text.Collator for the ordering, since it handles case and accents. Its rules depend on the locale, though, and some locales place certain accented letters after Z. A section letter derived separately from the name could then disagree with the order and split a section. A plain folded key is less refined linguistically but gives the grouping guarantee that this list needs. Its limit is that letters such as 'Ø', which have no decomposition into a base letter and a mark, keep their own section.

With the new lines, the four example names get the keys ALFA, AZUL, AGUIA and BRAVO. The order becomes Águia, Alfa, azul, Bravo, with headers true, false, false, true. The list containing only Bravo gets true on every load, because its first entry has no predecessor. Names that share a key, such as Alfa and ALFA, are ordered by the name itself, so their relative order does not depend on what the repository returns.

Unnamed institutions need some care. Today a null or empty name gives a null letter, and the check letter == null then forces a header on every consecutive unnamed item. In the new code both cases produce an empty key and a null section. They still sort first, with null before empty because of the tie-break on the name, but only the first of them carries a header. The first named institution after them still gets its own, because its section differs from null.

The constructor does not change, so the bottom sheet that creates this presenter is unaffected. An empty list still maps to an empty list, so the isEmpty check in the load behaves as before. The local institutions can become a val, since it is no longer reassigned after the try expression. The class comment describes the shared letter field and must be rewritten. One point still has to be checked: the item receives a header flag and the name but no section letter, so the view probably draws the header text from the name's first character, and it would then show 'Á' above a section that starts with Águia.

Tests should pin down a few cases through showInstitutions with a fake repository. Loading a list with a single letter twice must give a header on the first item both times. The mixed-case and accented example must give the order and flags above. Two unnamed institutions followed by Alfa must give true, false, true. A list of already capitalised, unaccented names such as Alfa, Azul, Bravo should keep its order and the flags true, false, true that the present comment promises.

@@ -1,9 +1,10 @@
 /*
  * Loads banking institutions for a list screen and debounces search text before passing it to the
  * view. loadInstitutions runs in a coroutine that shows loading, asks the repository for
- * institutions, sorts them by name, and maps each one to a BankingInstitutionItem. It then shows
- * either the list or an empty state. Mapping shares the letter field across calls, so items must
- * be mapped in sorted order for headers to group correctly.
+ * institutions, sorts them by name without regard to case or accents, and maps each one to a
+ * BankingInstitutionItem. It then shows either the list or an empty state. Sorting and section
+ * headers use the same key, so each section is contiguous and gets exactly one header, on its
+ * first item.
  */
 package app.bankinginstitutions
 
@@ -13,6 +14,7 @@
 import app.repository2.BankingInstitutionRepository
 import banking.institution.BankingInstitution
 import institution.BankingInstitutionItem
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,15 +26,25 @@
 ) : BankingInstitutionsPresenter() {
 
     private var queryJob: Job? = null
-    private var letter: Char? = null
 
-    private fun mapInstitution(source: BankingInstitution): BankingInstitutionItem {
-        // A null or empty name gives a null letter. Example: mapping Alfa, Azul, Bravo in that
-        // order gives headers true, false, true.
-        val letterName = source.name?.firstOrNull()
-        // A header is shown whenever the first letter changes from the previous item
-        val displayNameHeader = (letter == null || letter != letterName)
-        letter = letterName
+    private fun mapInstitutions(institutions: List<BankingInstitution>): List<BankingInstitutionItem> {
+        val entries = institutions
+            .map { InstitutionEntry(it, sortKey(it.name)) }
+            // Names that differ only in case or accents share a key, so the name itself decides
+            .sortedWith(compareBy<InstitutionEntry>({ it.sortKey }, { it.source.name }))
+        // Example: Alfa, azul, Águia, Bravo come out as Águia, Alfa, azul, Bravo with headers
+        // true, false, false, true.
+        return entries.mapIndexed { index, entry ->
+            val previous = entries.getOrNull(index - 1)
+            val displayNameHeader = previous == null || previous.section != entry.section
+            mapInstitution(entry.source, displayNameHeader)
+        }
+    }
+
+    private fun mapInstitution(
+        source: BankingInstitution,
+        displayNameHeader: Boolean
+    ): BankingInstitutionItem {
         return BankingInstitutionItem(
             source.id,
             source.idWeb,
@@ -63,7 +75,7 @@
             val lastUpdate = appConfigRepository.getUserId()
             val diffUpdate = System.currentTimeMillis() - lastUpdate
             val maxTimeMilli = IntegrationConfig.institutionsBankUpdateMilliDelay
-            var institutions = try {
+            val institutions = try {
                 // Example: with a 1000 ms delay and a stored value 1500 ms old, canUpdate is true.
                 // The current time is then stored, and listByEnabled receives true even when not
                 // connected.
@@ -75,8 +87,7 @@
             } catch (ex: Exception) {
                 emptyList()
             }
-            institutions = institutions.sortedWith { x, y -> compareValues(x.name, y.name) }
-            val institutionsData = institutions.map { mapInstitution(it) }
+            val institutionsData = mapInstitutions(institutions)
             if (institutionsData.isEmpty()) {
                 view?.showContent()
                 view?.showEmptyState()
@@ -88,5 +99,19 @@
         }
     }
 
+    // Folds case and accents, so alfa, Álfa and ALFA all give ALFA. A null name gives an empty key.
+    private fun sortKey(name: String?): String {
+        return Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase()
+    }
 
+    private class InstitutionEntry(val source: BankingInstitution, val sortKey: String) {
+        // Null for a null or empty name, which puts all unnamed institutions in one section
+        val section: Char? = sortKey.firstOrNull()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
